An adjustment records the TCN it replaced and the TCN that replaced it, but only as loose strings. Anyone who needs to know how a CRx claim moved through its successive adjustments has to match those strings by hand, handle links filled in on one side only, and guard against records that point at each other. Let an adjustment say whether another one replaced it, and let it return the ordered run of replacements it belongs to, oldest first, from a group of adjustments supplied by the caller. Existing accessors, stored values and equality must behave as they do today.

The class holds `replacedTCN` and `replacementTCN` as plain strings with ordinary accessors, and nothing in it interprets them. Together they describe a sequence: one transaction gives way to another, which may give way to a third. The data for following that sequence is present, but the object cannot answer the simplest question about it, namely whether one given adjustment took the place of another.

That gap matters because the matching is easy to get subtly wrong. The link can be written on the older record as a replacement TCN, on the newer one as a replaced TCN, or on both. Code that reads only one side loses part of the sequence without any sign of it. The rule belongs next to the two fields, so that every consumer gets the same answer.

I read `replacedTCN` as the transaction this adjustment took the place of, and `replacementTCN` as the one that later took its place. The names support that, but whatever loads these values still has to be checked against it. I put that reading in comments on the fields, because the whole feature rests on the direction and the two names are easy to swap at a glance.

The basic building block is `isReplacedBy`. When the adjustment's own `replacementTCN` is filled, that value alone decides, compared with the other adjustment's TCN. Only when it is blank do I fall back to comparing this adjustment's TCN with the other's `replacedTCN`. I considered accepting a match on either side, but then contradictory records would give two successors, and the winner would depend on the order of the collection. Letting a filled forward link decide means such a conflict resolves the same way in whichever direction it is examined.

Take an adjustment with TCN "1001" and replacement TCN "1002", next to one with TCN "1003" that claims to have replaced "1001". Today a caller sees two strings that disagree and must choose. With the new rule, "1001" is not replaced by "1003", because its own forward link names "1002". If "1002" is absent from the supplied group, the sequence simply ends at "1001", which is more honest than substituting a record the older one does not acknowledge.

Blank values need care. Two unfilled TCNs must never count as a match, or every adjustment lacking a link would appear connected to every other. I therefore require both values to contain something other than whitespace before comparing them. I also trim for the comparison, since identifiers read from fixed-width columns probably arrive padded, so "1001 " and "1001" match. The stored strings are left untouched; only the comparison ignores the padding.

For the full sequence I want `traceReplacements`, which takes the candidate adjustments from the caller and starts from the current one. It walks backwards to the oldest reachable adjustment, then forwards to the newest, and returns a list that always includes the starting point. Going through the claim's own collection instead is tempting, since `addCRxAdjustment` on the claim already sets the back reference. But replacements may well sit on different claims, and taking the group as an argument keeps this class free of assumptions about how they are gathered.

Equality is the main trap here. All adjustments of the same claim are equal, so `contains` on a list would report an adjustment as already visited when only a sibling had been, and `remove(Object)` could discard the wrong entry. I filter the starting object out by reference and take matched entries out through the iterator, which removes by position. Changing `equals` would also avoid the trap, but it would alter how existing sets behave, and that is a separate decision. The consequence for callers is that the group should be a list, because a hash set has already collapsed a claim's adjustments to one; the method comment needs to say so.

Taking matched entries out of a working copy also settles termination. Suppose "1001" names "1002" as its replacement and "1002" names "1001" as its own. Starting from "1002", the backward walk takes "1001" and then finds nothing left that leads into it, because the starting object is excluded from the start. The forward walk finds no entry either, so the result is "1001" followed by "1002". Every step consumes one entry, so bad data can give an odd order but never an endless loop. The caller's collection is never modified.

An ordinary case shows the value of reading both sides. Let "1001" have replacement TCN "1002", let "1002" have no links at all, and let "1003" have replaced TCN "1002". At present, following only `replacementTCN` from "1001" stops at "1002", where the value is null. Tracing from "1002" with the list holding "1003", "1001" and "1002" gives "1001", "1002", "1003": the backward step uses the forward link on the first record, and the forward step falls back to the replaced TCN on the last.

If two entries both qualify as a neighbour, for example two older records naming the same replacement, the first in the collection's iteration order is taken and the other is left out. I prefer a single line of replacements to a tree, because each record has room for only one link in each direction. A null group yields just the starting adjustment, and null entries are skipped. Both new methods take a parameter, so they do not look like bean properties to a framework that maps this class through its accessors.

Tests should pin down the three-step case in a shuffled list, starting from each of its members, with all three adjustments attached to the same claim so that a slip into `equals` shows up at once. They should also cover a filled forward link overruling a contradictory replaced TCN, blank values on both sides not matching, padded values matching, mutual links ending with two entries, and the supplied list keeping its contents. A null group returning only the starting adjustment completes the set.

@@ -3,8 +3,16 @@
  * replacement and original), an FCN, status and reason codes, and a member ID. Only the linked
  * CRxClaim decides equality. All adjustments of the same claim therefore count as equal, and a
  * hash set keeps just one per claim. An adjustment with no claim equals nothing but itself.
+ *
+ * The replaced and replacement TCNs link adjustments into a sequence. isReplacedBy tests one such
+ * link and traceReplacements orders a whole sequence, oldest first.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -14,8 +22,10 @@
 	private String externalTCN;
 	private String replacmentReasonCode;
 	private String adjustmentReasonCode;
+	/** TCN of the earlier transaction that this adjustment took the place of. */
 	private String replacedTCN;
 	private String adjustmentStatusCode;
+	/** TCN of the later transaction that took the place of this adjustment. */
 	private String replacementTCN;
 	private String fcn;
 	private String adjustmentOriginalTCN;
@@ -72,11 +82,73 @@
 	public void setReplacementTCN(String replacementTCN) {
 		this.replacementTCN = replacementTCN;
 	}
+	/**
+	 * Tells whether the other adjustment took the place of this one. The replacement TCN held here
+	 * decides when it is filled. Only when it is blank does the other's replaced TCN count.
+	 */
+	public boolean isReplacedBy(CRxAdjustment other){
+		if(other == null || other == this){
+			return false;
+		}
+		if(isTCNFilled(this.getReplacementTCN())){
+			return isSameTCN(this.getReplacementTCN(), other.getTcn());
+		}
+		return isSameTCN(this.getTcn(), other.getReplacedTCN());
+	}
+	private static boolean isTCNFilled(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	// Blank TCNs never match, and surrounding spaces are ignored.
+	private static boolean isSameTCN(String first, String second){
+		return isTCNFilled(first) && isTCNFilled(second) && first.trim().equals(second.trim());
+	}
 	public CRxClaim getCrxClaim() {
 		return crxClaim;
 	}
 	public void setCrxClaim(CRxClaim crxClaim) {
 		this.crxClaim = crxClaim;
+	}
+	
+	/**
+	 * Returns the sequence of replacements that this adjustment belongs to, oldest first. The
+	 * result always contains this adjustment. The given collection is not changed. It should be a
+	 * list, since a hash set keeps only one adjustment per claim.
+	 */
+	public List<CRxAdjustment> traceReplacements(Collection<CRxAdjustment> adjustments){
+		// Adjustments of one claim are all equal, so contains and remove(Object) cannot tell them
+		// apart. Entries are compared by reference and removed through the iterator instead.
+		final List<CRxAdjustment> remaining = new LinkedList<CRxAdjustment>();
+		if(adjustments != null){
+			for(CRxAdjustment adjustment : adjustments){
+				if(adjustment != null && adjustment != this){
+					remaining.add(adjustment);
+				}
+			}
+		}
+		final LinkedList<CRxAdjustment> history = new LinkedList<CRxAdjustment>();
+		history.add(this);
+		CRxAdjustment earlier = takeNeighbour(remaining, this, false);
+		while(earlier != null){
+			history.addFirst(earlier);
+			earlier = takeNeighbour(remaining, earlier, false);
+		}
+		CRxAdjustment later = takeNeighbour(remaining, this, true);
+		while(later != null){
+			history.addLast(later);
+			later = takeNeighbour(remaining, later, true);
+		}
+		return history;
+	}
+	// Removes the entry it returns, so that adjustments pointing at each other cannot loop forever.
+	private static CRxAdjustment takeNeighbour(List<CRxAdjustment> remaining, CRxAdjustment current, boolean forward){
+		for(Iterator<CRxAdjustment> entries = remaining.iterator(); entries.hasNext();){
+			final CRxAdjustment candidate = entries.next();
+			if(forward ? current.isReplacedBy(candidate) : candidate.isReplacedBy(current)){
+				entries.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public boolean equals(Object other){
